The date picker dialog only tells its caller anything when the user confirms a choice. When the user taps the cancel button, the dialog just closes, and the calling screen has no way to find out. A screen that opened the picker to fill in a field cannot tell "no answer" apart from "still waiting". So it cannot clear a pending state, restore a hint or move focus.

Callers should be able to register an optional callback that runs when the user cancels. Existing callers that never register one must behave exactly as they do today.

Today the dialog's only outward signal is OnSelectedListener. It fires from the OnTimeSelectListener passed to TimePickerBuilder, and the confirm button reaches it through timeTpv.returnData(). The cancel button's click handler calls timeTpv.dismiss() and nothing else. The comment inside the confirm handler says so: cancel only dismisses, so the listener is not called. That is the whole gap. The utility knows exactly when the user backs out, but it keeps that knowledge to itself.

Several activities hold one instance of this class and reuse it, some registering a selection listener. A screen that, for example, marks a row as being edited before it opens the picker has nothing to hook a reset onto when the user changes their mind. The fix belongs in this class, because only this class owns the custom layout's cancel view.

I want a second, separate listener interface with a single no-argument method, plus its own field and a chained setter that returns this, like the existing setters. I considered widening OnSelectedListener with a cancel method instead. That would break every anonymous implementation callers already write against the one-method interface, because Java 7-style anonymous classes would all have to implement the new method. A separate interface keeps every current caller compiling unchanged. I also considered reusing onSelected with a sentinel time such as -1. That overloads a value that is meant to be epoch milliseconds from Date.getTime(), so I reject it.

The call sits in the cancel button's onClick, right after timeTpv.dismiss(), and only when the listener is non-null. That mirrors the null check already used before onSelectedListener.onSelected. The order matters little because dismiss only starts closing the dialog. Calling back after it means a callback that opens another picker will not stack on top of the one that is closing. Cancel must not touch selectedDate. The next showDialog should still open on the last confirmed value, or on the initial value, exactly as the class header promises.

One edge case is worth stating plainly. The picker can probably also be closed by the back key or by tapping outside it, depending on the library's defaults. Those paths never pass through the cancel button, so this callback does not cover them. I would rather have the new hook mean exactly "the user pressed cancel" than guess at the library's dismiss plumbing here. The header comment should say that cancelling notifies the optional cancel listener. The confirm-handler comment also has to change, because its claim that cancel "only dismisses" becomes false.

Take a caller that registers both listeners and opens the dialog with the default LEVEL_DAY range. Under the current lines, tapping cancel closes the dialog and neither listener runs. Under the new lines, tapping cancel closes the dialog and the cancel callback runs once. onSelected still does not run, and selectedDate stays at its previous value, for example 1 January of the year ten years back if nothing was confirmed before. Tapping confirm on, say, the 5th of the current month behaves as before: selectedDate takes that date, onSelected receives its millisecond value, and the cancel callback does not run.

Callers that never call the new setter leave the field null. The cancel button then does precisely what it does today. That covers every existing use, including those that only call setLevel(258), setLevel(260), setSelectedDate or setStartDate. Because the setter returns this, it chains after new DateSelectedUtils().setOnSelectedListener(...) in the style some callers already use.

A test should pin down four things. A cancel tap with a registered cancel listener invokes it exactly once and never invokes onSelected. A cancel tap leaves the value the next showDialog opens on unchanged. A confirm tap never invokes the cancel listener. A cancel tap with no cancel listener registered throws nothing and still dismisses the dialog.

@@ -4,7 +4,8 @@
  * setLevel turns a level constant into per-column visibility flags. showDialog reads all of these
  * when it builds the picker, so setters must run before it. Confirming a choice writes it back
  * into selectedDate and passes its millisecond value to the listener, so a later showDialog on the
- * same instance opens on the last choice.
+ * same instance opens on the last choice. Tapping cancel leaves selectedDate as it is and notifies
+ * the optional cancel listener, if one is set.
  */
 package com.ralratro.app.growthpie.utils;
 
@@ -62,6 +63,19 @@
 
     /*** 点击回调 */
     private OnSelectedListener onSelectedListener;
+
+    /*** 取消回调接口 */
+    public interface OnCancelListener {
+
+        /**
+         * Called after the cancel button dismisses the dialog. No time is reported because nothing
+         * was chosen.
+         */
+        void onCancel();
+    }
+
+    /*** 取消回调 */
+    private OnCancelListener onCancelListener;
     /*** 时间选择器 */
     private TimePickerView timeTpv;
     /** 最小选择时间 */
@@ -89,6 +103,11 @@
 
     public DateSelectedUtils setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        return this;
+    }
+
+    public DateSelectedUtils setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -188,6 +207,9 @@
                             @Override
                             public void onClick(View v) {
                                 timeTpv.dismiss();
+                                if (null != onCancelListener) {
+                                    onCancelListener.onCancel();
+                                }
                             }
                         });
 
@@ -197,7 +219,8 @@
                             public void onClick(View v) {
                                 // returnData makes the picker report the current wheel value to
                                 // the OnTimeSelectListener above before the dialog closes. Cancel
-                                // only dismisses, so the listener is not called.
+                                // dismisses and notifies only the cancel listener, so the
+                                // selection listener is not called.
                                 timeTpv.returnData();
                                 timeTpv.dismiss();
                             }
